The left tree on the sync error page loses nodes when the data behind it is inconsistent. An error record whose type is missing from the type list points at a parent that is not in the tree, and so does a type whose own parent is missing. Types that name each other, or themselves, as parent are also cut off from their branch. These are exactly the records this page exists to reveal. Every type and error should stay reachable under its own branch root, while nodes with sound parents keep their present place and order.

The method builds one flat list for the left tree: two fixed roots, 01 and 02, then the nodes of the data element branch from delist, then those of the business element branch from dslist. Nothing in that list is nested. The only thing that gives a node its place is its superguid, which has to match the guid of another node. Both branch lists go into listAll exactly as they were collected, and nobody checks that the links between their nodes lead anywhere.

That is fine as long as the type lists are complete. The comment above the DE errors says an error points at the suffixed type node, and so shows up as a child of its type. The second half only follows when such a type node exists. Types and errors come from separate service calls, so nothing here guarantees it. On a page about failed synchronisation, a record that refers to an unknown type is probably one of the more likely things to meet.

The other way to lose a node is a loop. If a type names itself as parent, or two types name each other, every link has a target but none of them leads to 01 or 02. Anything hanging beneath such a type is cut off along with it. The client tree probably just leaves unreachable nodes out, which still has to be checked in the browser, but in the data they are disconnected in any case.

Take a DE error node with guid E1 and superguid 999999_01, where no type node 999999_01 exists. Today it goes into listAll with that superguid and has no parent anywhere in the list. With the new step its superguid becomes 01, so it sits directly under the data element root. Its guid, code, name and msg are left alone, so the user still sees which record is broken.

For a loop, take nodes A_01 and B_01 where A_01 has superguid B_01 and B_01 has superguid A_01. Today both are passed on that way and neither leads to a root. With the change, A_01 is examined first, the walk upwards comes back to A_01, and it moves under 01. When B_01 is examined, its walk goes through A_01 and ends at 01, so it stays a child of A_01. Only one link is replaced, and the rest of the structure survives. Which link that is depends on list order, which is acceptable for data that has no right answer.

I want this as one pass over each finished branch, just before the lists are merged. The obvious alternative is to test the parent at the moment each node is created, but a type may well arrive before its own parent, so the complete set of guids would have to be gathered beforehand anyway. The same test would also be repeated for types and errors in both branches. A finished branch has all the information in one place, and the same method serves both roots with only the root guid differing.

Dropping stray nodes would be simpler still, but it would make the present loss permanent. A separate root for unassigned records is another possibility, yet it would add a visible category and lose the distinction between the two branches. Falling back to the branch root keeps that distinction and needs no new text on the page.

The walk needs some care. It stops as soon as it reaches the root guid, even if some record happens to carry that same guid, because the fixed root is the true end of the branch. It also remembers the parents it has already passed. A node that merely hangs below a loop, without being part of it, would otherwise circle forever. Such a node is not moved: the loop member above it is moved when its own turn comes, and the node becomes reachable through it. An empty branch simply passes through without any effect.

Two comments need to follow. The one on the fixed roots says every later node hangs beneath them through a suffixed superguid, and the one on the errors promises a child of its type without exception. Both should mention the fallback to the root. The remark on the order of the flat list stays true, since nodes are altered in place and never moved within their list.

A test should pin down an error with an unknown type in each branch, expecting superguid 01 and 02 respectively, plus a type whose parent is missing while its own children stay attached to it. It should also cover a type that is its own parent, the loop of two, and a node hanging below that loop. Finally, a consistent set of types and errors should come out with the same superguids and in the same order as today, because that is the ordinary case and must not shift.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -71,7 +73,7 @@
         List<Object> dslist = new ArrayList<>();
         List<Map> types = new ArrayList<>();
         // Fixed branch roots 01 and 02 both sit under superguid 00. Every later node hangs beneath
-        // one of them through a suffixed superguid.
+        // one of them, through a suffixed superguid or directly when its own parent leads nowhere.
         Map de = new HashMap<>();
         de.put("guid", "01");
         de.put("code", "");
@@ -124,7 +126,8 @@
             }
         }
         // Error records keep their own guid without a suffix but point at the suffixed type node,
-        // so each error shows up as a child of its type within the 01 branch.
+        // so each error shows up as a child of its type within the 01 branch. An error whose type is
+        // not in the type list is moved under root 01 further down.
         List<Map> deerror = dataContrastService.getDeErrors(code, name, type);
         if (deerror != null && deerror.size() > 0) {
             for (Map m : deerror) {
@@ -152,6 +155,10 @@
                 dslist.add(data);
             }
         }
+        // Both branches are complete here, so every superguid can be checked whatever order the
+        // types arrived in.
+        attachStrayNodes(delist, "01");
+        attachStrayNodes(dslist, "02");
         // The flat list is ordered as roots, then DE types and errors, then DS types and errors.
         // Within each branch, type nodes are added before the errors that point at them.
         listAll.addAll(delist);
@@ -168,4 +175,41 @@
         m.put("tabs", new Object[]{f1});
         return m;
     }
+
+    // Moves the nodes of one branch that are cut off from its root directly under that root. Only
+    // the superguid of such a node changes; the order of the list stays as it is.
+    private void attachStrayNodes(List<Object> branch, String rootguid) {
+        Map<Object, Object> parents = new HashMap<>();
+        for (Object o : branch) {
+            Map node = (Map) o;
+            parents.put(node.get("guid"), node.get("superguid"));
+        }
+        for (Object o : branch) {
+            Map node = (Map) o;
+            if (isStray(node, parents, rootguid)) {
+                node.put("superguid", rootguid);
+                // Later nodes must see the new link, so that a loop is opened in one place only.
+                parents.put(node.get("guid"), rootguid);
+            }
+        }
+    }
+
+    // A node is stray when its parent is not in the branch or when it is its own ancestor
+    private boolean isStray(Map node, Map<Object, Object> parents, String rootguid) {
+        Object guid = node.get("guid");
+        Object parent = node.get("superguid");
+        if (!rootguid.equals(parent) && !parents.containsKey(parent)) {
+            return true;
+        }
+        // The passed set ends the walk for a node that hangs below a loop without being part of
+        // it. That node keeps its parent, because the loop itself is opened at one of its members.
+        Set<Object> passed = new HashSet<>();
+        while (!rootguid.equals(parent) && parents.containsKey(parent) && passed.add(parent)) {
+            if (parent.equals(guid)) {
+                return true;
+            }
+            parent = parents.get(parent);
+        }
+        return false;
+    }
 }
